A message configured as empty still produces output. send delivers a blank chat line, and sendPrefixed delivers the prefix on its own. Server owners expect blanking a message in the config to switch it off. An empty or whitespace-only message should send nothing. A missing message should still show its notice.

render looks the message up with a null default so that a missing entry can be told apart from an empty one. Only the missing case gets special handling, which is the red notice. An entry configured as "" falls through to component and is parsed as usual. send therefore pushes an empty component to the sender, which shows as a blank line. sendPrefixed joins the prefix and the message before parsing, so the player sees the prefix alone. Take a prefix of "<gray>[Xz]</gray> " and a welcome message of "". sendPrefixed(sender, "welcome") shows a gray "[Xz] " with nothing after it, and send(sender, "welcome") shows an empty line. Blanking a line in a messages file is the usual way to silence it, so both results are wrong.

The check belongs in the two send paths, not in render. render returns a Component to its caller and has no notion of "nothing to deliver", and returning null from it would break anyone composing its result. send currently only delegates to render, so it needs its own lookup of the raw string before delegating. That means a second config read, which is cheap. sendPrefixed already holds the raw message after its null check, so one more condition there is enough. I use isBlank rather than isEmpty, so a stray space left in the config also counts as switched off. A line of only spaces is never a meaningful message.

After the change, the welcome example sends nothing from either method. A missing path still gets "Missing message: <path>" in red through both methods, because the null check still comes first in sendPrefixed, and in send the new condition requires a non-null value. A message that is non-blank as configured but renders empty after placeholder substitution, such as "<count>" with an empty value, is still sent. That case is out of scope and stays as it is. render(path) for an empty entry still returns the parsed empty component.

Tests should cover these cases. An empty entry and a whitespace-only entry cause no sendMessage call from either method. A missing entry still produces the red notice. A normal entry with the prefix is unchanged. The comment in sendPrefixed also needs to say that an empty message sends nothing.

@@ -91,6 +91,12 @@
 
     @Override
     public void send(final CommandSender sender, final String path, final Map<String, String> placeholders) {
+        // A message configured as empty or whitespace-only is treated as switched off, so no blank
+        // line is sent; a missing message still falls through to render's notice.
+        final String message = configService.getMessageString(path, null);
+        if (message != null && message.isBlank()) {
+            return;
+        }
         sender.sendMessage(render(path, placeholders));
     }
 
@@ -103,11 +109,15 @@
     public void sendPrefixed(final CommandSender sender, final String path, final Map<String, String> placeholders) {
         // The prefix defaults to empty and is joined before parsing, so placeholders resolve in
         // both parts and tags opened in the prefix carry into the message. A missing message is
-        // sent without the prefix.
+        // sent without the prefix. A message configured as empty or whitespace-only sends nothing,
+        // rather than the prefix on its own.
         final String prefix = configService.getMessageString("prefix", "");
         final String message = configService.getMessageString(path, null);
         if (message == null) {
             sender.sendMessage(component(MISSING_TEMPLATE, Map.of("path", path)));
+            return;
+        }
+        if (message.isBlank()) {
             return;
         }
         sender.sendMessage(component(prefix + message, placeholders));
